When a store comment list load that shows the loading dialog overlaps another list load, the dialog can vanish too early. A silent load that finishes first closes it, as does an older load that had its own dialog. The dialog should stay up until the load that most recently opened it succeeds or fails, so users are not told loading is over while it is still running.

Today isLoading only decides whether mView.showDialog() runs at the start of loadStoreListCommentPresenter. Afterwards onNext, onError and commonCall all call mView.dismissDialog() without asking whether this particular load opened anything. The view has one dismissDialog() with no argument, so whichever reply arrives first closes whatever is on screen. The store comment screen does mix the two kinds: it asks for the initial page with true, and for the initial page or further pages with false, so an overlap is possible.

Take a silent load with index 2 that is still pending when a load with index 1 and isLoading true starts. The dialog opens for the second one. If the index 2 reply lands first, the present onNext hands over its data and then dismisses, so the dialog is gone while index 1 is still on its way. Two loads that both pass true have the same fault: the older reply closes the dialog that the newer one is relying on.

I want each load to know which opening of the dialog belongs to it. A counter, mDialogTurn, goes up each time a load opens the dialog, and the load keeps its own number; a silent load keeps NO_DIALOG, which is -1 and never equals the counter. Dismissal happens only when the two match. In the example the silent load holds -1 and the dialog load holds 1, so the first reply leaves the dialog alone and the second closes it. With two dialog loads, numbers 1 and 2, only number 2 closes it.

Simply testing isLoading before dismissing would be shorter, but it covers only the silent case. Counting open loads and dismissing at zero would also keep the dialog up for an older load that outlasts the newer one, but a load that ended without any of the three callbacks would leave the count too high and block every later dismissal. With the latest number, the next dialog load still closes things properly. It is also safe if onError and commonCall both fire for one failure, since the second call merely repeats a dismiss, as it can today. I assume the callbacks arrive on the main thread, so a plain int is probably enough.

Data and errors must still reach the view for every load, in the present order relative to the dismissal, because only the dialog is wrong here. A silent load alone no longer calls dismissDialog() at all, so it remains to be checked that the view does not use that call to end some other indicator. A test with a mocked view and captured subscribers should pin down four things: a silent reply during a dialog load does not dismiss, the dialog load's own success or failure does, an older dialog load does not close a newer one's, and loadListData still receives each index.

@@ -1,7 +1,8 @@
 /*
  * Sits between CommentStoreView and CommentStoreModelImpl. Each method builds or forwards
  * parameters, calls the model with an anonymous NetSubscriber, and relays the outcome to the view.
- * The list load can open a dialog first and closes it on success or failure. A praise reply
+ * The list load can open a dialog first; its success or failure closes that dialog unless a later
+ * load has opened it again. A praise reply
  * updates the view only when the server message equals the confirmation text expected for the
  * requested type.
  */
@@ -23,6 +24,11 @@
     private CommentStoreModelImpl mModel;
     private CommentStoreView mView;
 
+    // Turn held by a list load that did not open the dialog; never equal to mDialogTurn.
+    private static final int NO_DIALOG = -1;
+    // Goes up each time a list load opens the dialog, so the latest opener can be told apart.
+    private int mDialogTurn = 0;
+
     public CommentStorePresenterImpl(BaseActivity activity, CommentStoreView mView) {
         this.mView = mView;
         // The model is created from the same activity, so its requests use that activity's
@@ -38,10 +44,14 @@
      */
     @Override
     public void loadStoreListCommentPresenter(int index, HashMap<String, Object> params, boolean isLoading) {
-        // isLoading only decides whether the dialog opens; dismissDialog runs in all three
-        // callbacks either way, so the view must accept a dismiss when no dialog was shown.
+        // Loads can overlap while the view has a single dialog, so each load remembers the turn
+        // in which it opened the dialog and the callbacks close it only for that turn.
+        final int dialogTurn;
         if (isLoading) {
+            dialogTurn = ++mDialogTurn;
             mView.showDialog();
+        } else {
+            dialogTurn = NO_DIALOG;
         }
         mModel.loadListModel(params, new NetSubscriber<CommentStoreDataList>() {
             @Override
@@ -49,23 +59,31 @@
                 // index is handed back unchanged so the view can place the data by the caller's
                 // own index.
                 mView.loadListData(commentVoHttpResult.getData(), index);
-                mView.dismissDialog();
+                dismissDialogOfTurn(dialogTurn);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.error(e);
-                mView.dismissDialog();
+                dismissDialogOfTurn(dialogTurn);
             }
 
             @Override
             public void commonCall(Throwable throwable) {
                 super.commonCall(throwable);
-                mView.dismissDialog();
+                dismissDialogOfTurn(dialogTurn);
                 mView.error(throwable);
             }
         });
+    }
+
+    // Leaves the dialog open when the finished load was silent or a later load opened it again.
+    // May run twice for one load, so the view must accept a repeated dismiss.
+    private void dismissDialogOfTurn(int dialogTurn) {
+        if (dialogTurn == mDialogTurn) {
+            mView.dismissDialog();
+        }
     }
 
     @Override
